The resume store can only be asked about a key the caller already knows, so a "continue where you left off" list cannot be built from it, although it already tracks the order in which points were saved. Let callers ask for the keys that hold a resume point, latest save first, up to a number they choose. Saving and reading positions must work as before.

Today every public read goes through one key: findPosition and readInt each look up a single entry, and the other public methods write or wipe. The information for a recency list is already there, since entries() turns the stored strings into key and point pairs, and savePosition gives each new point an order one higher than the highest stored. That order is not returned by any public method, so a screen offering recent items would have to keep its own parallel list of keys, which could drift from the store once savePosition drops some of them.

I add a public recentKeys(int limit) that takes the pairs from entries(), sorts them by order from highest to lowest, and returns the keys up to the limit. Sorting by order rather than by the time of saving is deliberate: the order is assigned by counting up from what is stored, so it does not depend on the device clock, which a user can set back. Returning keys rather than pairs keeps the parsed point type out of the public method, and a caller who wants a position already has findPosition for it.

Take orders 3 under key "a" and 7 under key "b". At present a caller can read "a" or "b" by name but has no way to learn that those keys exist or that "b" is the later one. With the new method, recentKeys(1) gives just "b" and recentKeys(5) gives "b" then "a". If "a" is then saved again it gets order 8, so recentKeys(5) gives "a" then "b", with "a" appearing once because a key holds one point.

An empty store gives an empty list, and so does a limit of 0 or below, because the loop stops before taking the first key; I prefer that to throwing, since asking for nothing has an obvious answer. Two points with equal orders should not arise from ordinary saves; if they did, they would simply come out in whatever sequence entries() lists them. The sort works on the list that entries() builds for the call, so nothing stored changes, and the comparator uses Integer.compare rather than subtraction so that extreme values cannot overflow.

The header comment summarises what each method reads, so it gains a mention of the new one. The constructor stays as it is, so the provider that builds this store from its preferences is unaffected. If that provider exposes the object only as ResumeStore, the interface will probably need the method too before screens can call it, which still has to be checked. A test should pin the latest-first order, the move to the front after a repeated save, the cut at the limit, and the empty result for 0 and for an empty store.

@@ -2,13 +2,16 @@
  * Stores one resume point per key as a formatted string in SharedPreferences and reads it back as
  * a position. entries() parses the string values into key and point pairs. savePosition uses it
  * twice: first to pick the next order number, then, after writing, to decide which keys to drop.
- * findPosition and readInt read a single key, and clearAll wipes the file.
+ * findPosition and readInt read a single key, recentKeys lists the keys from the latest save to the
+ * earliest, and clearAll wipes the file.
  */
 package app.resume;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,29 @@
                 list.add(new Tuple2<>(e.getKey(), point.get()));
         }
         return list;
+    }
+
+    /**
+     * The keys that hold a resume point, latest save first, at most limit of them. A limit of 0 or
+     * less gives an empty list. Keys that entries() leaves out are left out here too.
+     */
+    public List<String> recentKeys(int limit) {
+        List<Tuple2<String, BackgroundObject>> points = entries();
+        // Every save gets a higher order than all stored points, so the highest order is the latest
+        // save, even if the device clock was set back in between.
+        Collections.sort(points, new Comparator<Tuple2<String, BackgroundObject>>() {
+            @Override
+            public int compare(Tuple2<String, BackgroundObject> a, Tuple2<String, BackgroundObject> b) {
+                return Integer.compare(b._2().order(), a._2().order());
+            }
+        });
+        List<String> keys = new ArrayList<>();
+        for (Tuple2<String, BackgroundObject> e : points) {
+            if (keys.size() >= limit)
+                break;
+            keys.add(e._1());
+        }
+        return keys;
     }
 
     @Override
